When the camera bound by the scanner setup has no flash, the flash button keeps whatever state an earlier setup left it in, and it may still toggle the old camera. If binding fails, the same stale button stays. Hide it in both cases.

The default branch of run() rebuilds the preview and analysis use cases each time it runs. It shows the flash control and wires it only when camera.y.M.j() passes. When that check fails, nothing touches imageViewFlash, and the comment says so. The branch unbinds an earlier preview, which means it is meant to run more than once. On a rerun with a different cameraSelector, probably after switching cameras, a button made VISIBLE by the first run stays visible. Its TorchOrTabToggleListener still holds the earlier camera. The same stale state survives when binding throws, because the broad catch only prints the stack trace.

The most direct fix is to make the flash check decide the button's state both ways. An else branch sets imageViewFlash to View.GONE and clears its click listener. The catch does the same, because a failed bind leaves no torch to toggle. I could remember the previous camera on the activity and compare it, but that needs new state outside this file. Hiding the button in place costs two calls and uses only what the branch already touches. I keep the zoom listener line and the order of the later analysis setup as they are.

getBinding() is already called before the try, on the previewUseCase2.F line, so calling it inside the catch adds no new way to fail. An exception that used to be swallowed still is. I do not remove the LiveData observer on the old camera. It is tied to the activity's lifecycle, and the camera that owns it cannot be reached from here. The comment above the check has to change because "keeps whatever visibility it already had" stops being true. A test should bind a selector whose check fails after one whose check passes, and expect GONE with no click listener. A second test should make cameraProvider.a throw and expect the same.

Example: the first run passes the check, so the button is VISIBLE and wired to camera A. The second run's camera B fails the check. Today the button stays VISIBLE and tapping it acts on camera A. With the change it becomes GONE with a null listener. When the check passes, the result is unchanged: VISIBLE, wired and observed.

@@ -136,7 +136,8 @@
                     cameraUseCases[0] = previewUseCaseConfig2;
                     r0.b_2 camera = cameraUseProvider.a(this$QrCodeScanner, cameraSelector, cameraUseCases);
                     // The flash control is shown, wired and observed only when the check on
-                    // camera.y.M passes; otherwise it keeps whatever visibility it already had.
+                    // camera.y.M passes; otherwise it is hidden and its click listener cleared,
+                    // so a control left visible by an earlier run does not act on a stale camera.
                     if (camera.y.M.j()) {
                         this$QrCodeScanner.getBinding().imageViewFlash.setVisibility(View.VISIBLE);
                         this$QrCodeScanner.getBinding().imageViewFlash.setOnClickListener(new TorchOrTabToggleListener(camera, this$QrCodeScanner, 0));
@@ -145,11 +146,18 @@
                         // Observing with the activity as lifecycle owner ties the observer's
                         // lifetime to the activity.
                         liveData.observe(this$QrCodeScanner, lambdaEventListener);
+                    } else {
+                        this$QrCodeScanner.getBinding().imageViewFlash.setVisibility(View.GONE);
+                        this$QrCodeScanner.getBinding().imageViewFlash.setOnClickListener(null);
                     }
                     // The zoom listener is attached whether or not the flash branch ran.
                     this$QrCodeScanner.getBinding().seekBarZoom.setOnSeekBarChangeListener(new SeekBarProgressListener(camera));
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // Without a bound camera there is no torch to toggle, so the flash control is
+                    // hidden here as well.
+                    this$QrCodeScanner.getBinding().imageViewFlash.setVisibility(View.GONE);
+                    this$QrCodeScanner.getBinding().imageViewFlash.setOnClickListener(null);
                 }
                 ye.b_2 barcodeScannerConfig = new ye.b_2(0, true);
                 Preconditions.checkNotNull(barcodeScannerConfig, "You must provide a valid BarcodeScannerOptions.");
